An onboarding step that changes its heading loses that heading whenever its view is built again, for example after a rotation or when the user comes back to the step. The heading falls back to whatever the layout starts with, so it can stop matching what the step is showing. A step should be able to ask for its last heading to be kept, so that it is there at once, without animation, when the view returns, including after the activity is recreated. Steps that do not ask for this must look and behave exactly as they do now.

The heading of an onboarding step exists only in the title view. changeTitle takes the new text, loads the fade-out animation and works on the current title, but nothing in the fragment remembers what was asked for. onCreateView inflates screen_my_logins_onboard afresh and looks up onboard_main_title, so a new view always begins with the text the layout gives it. The fragment can outlive its view, and the view can go away through the back stack or a configuration change, so the heading is lost in quite ordinary navigation.

The missing piece is state that belongs to the fragment. I want a currentTitle field that changeTitle fills, with onCreateView putting it back into the new title view. That covers a fragment whose view is destroyed while the instance survives. When the instance itself is recreated, the field starts out null, so the text also has to travel through the saved instance state.

Android has a switch for something close to this, setFreezesText on the TextView, and it would be shorter. It saves what is on screen, though, and changeTitle deliberately leaves the old text on screen until the fade is over. A rotation in the middle of the fade would then bring the old heading back. Recording the text at the top of changeTitle keeps the requested heading and not the displayed one, which is what a step means when it calls the method.

I make this opt-in, through a protected retainsTitle flag that defaults to false, next to requiresCustomActionBar, which already works that way. OnBoardEditorFragment and OnboardClickFragment both call changeTitle, and some step probably relies on starting from the layout's heading when it starts over. Putting an old heading back under such a step could be worse than losing it. With the flag off nothing is written to the bundle and the new view's text is left alone, so existing steps see no difference.

Where the saved text is read matters. Reading it in onCreateView looks natural, but a step sitting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the field would still be null when state is saved, and the heading would vanish. Reading it in onCreate fills the field whether or not a view follows. For the same reason the flag has to be set by the end of the subclass's onCreate, and its comment should say so, because onSaveInstanceState may run without any view having been built.

Take a step that sets retainsTitle and calls changeTitle with "Enter a username", and then has its view rebuilt. Under the present lines the new title view shows the layout's own text until someone calls changeTitle again. Under the new lines currentTitle holds "Enter a username" and onCreateView sets it directly, with no fade or bounce. If the rotation comes 100 ms into the fade, the result is the same, because the text was recorded before the animation started. A step that never calls changeTitle has a null currentTitle, and the layout text stays.

A step that calls changeTitle again while building its view still gets the usual animation, only starting from the kept heading and not from the layout's. The headings I know of come from Html.fromHtml, so I store a CharSequence and not a plain String, which lets ordinary styling such as bold survive the bundle. Custom spans that cannot be parcelled would lose their styling if the state is really written out, and I accept that.

Tests should pin down four things: a retained heading after the view alone is rebuilt, the same after the fragment is recreated from its saved state, the same again after two recreations with no view in between, and the layout's heading when the flag is left at false. A further case should rebuild the view before the fade ends and expect the new text.

@@ -50,6 +50,7 @@
    */
   protected static final long DURATION_MILLIS = 500;
   protected static final String EXTRA_SELECTED_ASSET = "args_selected_asset";
+  private static final String STATE_TITLE = "state_on_board_title";
   /**
    * The four injected fields are set by the members adapter, which must run before onCreateView
    * because onCreateView reads assetService.
@@ -78,7 +79,16 @@
    * Read in setupActionBar, so a subclass must set it before the action bar is built.
    */
   protected boolean requiresCustomActionBar = false;
+  /**
+   * When true, the last text given to changeTitle is shown again each time the view is recreated.
+   * A subclass must set it no later than its onCreate, since state can be saved without a view.
+   */
+  protected boolean retainsTitle = false;
   private TextView title;
+  /**
+   * The last text given to changeTitle, or null while the title is still the one from the layout.
+   */
+  private CharSequence currentTitle;
 
   /**
    * Static accessor that lets the animation listener reach the private title field.
@@ -93,6 +103,8 @@
    * onCreateView.
    */
   public void changeTitle(final Spanned text) {
+    // Recorded before the fade, so a view recreated mid-animation still gets the new text.
+    currentTitle = text;
     final Animation fadeOut = AnimationUtils.loadAnimation(title.getContext(), R.anim.fade_out);
     fadeOut.setDuration(DURATION_MILLIS / 2);
     fadeOut.setAnimationListener(new AnimationEndListener() {
@@ -120,6 +132,28 @@
     FragmentUtils.displayFragment(getActivity(), fragment);
   }
 
+  /**
+   * Reads the title here and not in onCreateView, because a fragment on the back stack can be
+   * recreated and saved again without ever getting a view.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (retainsTitle && currentTitle != null) {
+      outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The superclass's result is discarded and the onboarding layout is returned in its place.
@@ -135,6 +169,11 @@
     title = (TextView) view.findViewById(R.id.onboard_main_title);
     titleBackground = view.findViewById(R.id.onboard_main_title_bg);
     titleContainer = view.findViewById(R.id.onboard_main_title_container);
+
+    // Set directly, without the animation, since the user has already seen this title.
+    if (retainsTitle && currentTitle != null) {
+      title.setText(currentTitle);
+    }
 
     customTileAssets = assetService.getAllPartnerAssets();
 
